getPathFromUri only works for a content Uri when the provider reports a file path. If the row has no DATA column, or no row comes back, the caller gets an empty string; if the column is there but null, it gets null. A picture picked from such a provider therefore can't be sent, although its content may be readable. We want a usable local file path for any content Uri whose content can be read, even if that means storing the picture in the app's cache during the call. Uris that already resolve must give the same path, and unreadable content should give an empty string, never null.

For a content Uri, the present code asks the provider for the DATA column, moves to the first row and reads the string at that column's index. That is the whole attempt. If there is no cursor, no row or no such column, path keeps the empty value it had before the query, and that is what comes back. The Javadoc says as much: a query that finds nothing usable gives an empty string.

The cause is an assumption that every content Uri stands for a file whose location the provider is willing to tell. That suits the media store, which is where the header comment says the query goes. A provider's real promise is different, though: it promises a stream of content, while a path is an extra that many providers leave out. The index check already admits that the column can be missing, but nothing is tried after that.

There is also a mismatch between the comment and the behaviour. The present condition is only that the index is at least 0, so a column that exists and holds null passes it, and getString puts null into path. The method then returns null for a Uri that isn't null, although the Javadoc reserves null for a null uri. A caller that checks only for an empty string misses this case.

I know that ChatActivity hands the result of getPathFromUri(this, data.getData()) directly to sendImage. An image without a reported path therefore reaches sendImage as an empty string or as null, and probably can't be sent. Since that caller wants a path string, the remedy belongs inside this method: the signature stays, and the caller needs no change to benefit.

The approach is to keep the column as first choice and fall back on the content itself. When the query leaves path empty, I open the Uri through the ContentResolver, write its bytes to a new file in the cache directory and return that file's path. Handing callers a stream would be cleaner in principle, but it would force a change on everyone who expects a path. Decoding document identifiers of particular providers into media store queries is the other obvious route. It depends on the format of each provider and still fails for pictures that have no local file at all.

To make the fallback trigger correctly, the null column has to count as no path. I add an isNull test beside the index test, so path stays an empty string in that case too. After the cursor is closed, one length check then covers all the ways of finding nothing: no cursor, no row, no column, a null value and an empty value. Closing the cursor first also means it isn't held open during a possibly slow copy.

Take a Uri whose single row has no DATA column and whose type is image/png. Today getColumnIndex gives -1, the read is skipped and the result is an empty string. Afterwards the same query leaves path empty, the content is copied, and the result is a path in the cache directory whose name starts with picked_photo_ and ends with .png. If the column is present but null, today's result is null, and the new result is again such a copy. For a row holding /storage/emulated/0/DCIM/a.jpg, both versions return exactly that string, and no copy is made.

The file name deserves some care. A single fixed name would let a second pick overwrite a picture that is perhaps still being sent, so each copy gets its own name from File.createTempFile. The suffix comes from the provider's MIME type through MimeTypeMap, because code further along may look at the extension. When the type is missing or unknown I use .jpg, as these helpers deal with photos.

Failure must not become worse than it is now. An IOException while opening, reading or writing leads to an empty string, and so does a SecurityException from a provider that answers the query but refuses the read. Without that second catch, a call that quietly returns an empty string today could start to throw. A half-written file is deleted, because a truncated picture with a valid path is more misleading than no path. Content of zero length is treated the same way. What I leave alone is a provider that throws from the query itself; that exception still reaches the caller as before.

There are two costs. The copy runs on the calling thread, and for a large picture, or one that the provider must fetch first, that may take noticeable time. The method is synchronous and its caller uses the result at once, so moving the work elsewhere would need a different contract; I state the cost in the Javadoc instead. The other cost is that successful copies stay in the cache directory. I can't tell from here when a caller is finished with one, so deleting it early would be risky, and the cache directory is a place the platform may clear when storage runs low.

The comments have to move with the behaviour. The header describes content Uris purely as a media store query, and the method's Javadoc promises an empty string whenever the query finds nothing usable. Both statements become incomplete or false, so both need to mention the copy. The Javadoc's last case narrows to other schemes and to content that can't be copied.

A test should use a small provider under its control. It should pin down that a reported path comes back unchanged with no new file in the cache directory, and that a missing row, a missing column and a null column each give a file whose bytes equal the provider's content. Two picks in succession should give two different paths. A stream that fails midway, a refused read and empty content should each give an empty string and leave no file with the copy prefix behind.

@@ -3,7 +3,8 @@
  * openCamera and openGallery start the system activities for a result under the caller's
  * requestCode. Each shows a toast when external storage isn't mounted or no activity handles the
  * intent. getPathFromUri then maps a file Uri, a Uri without a scheme, or a content Uri to a
- * file-system path; for content Uris it queries the media store through queryContentResolver.
+ * file-system path; for content Uris it queries the media store through queryContentResolver and,
+ * when that gives no path, copies the content into the cache directory.
  */
 package com.baidu.rigel.util;
 
@@ -16,11 +17,21 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class PhotoUtils {
+
+    /** Starts the name of each file that getPathFromUri copies into the cache directory. */
+    private static final String COPY_PREFIX = "picked_photo_";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Evaluated once at class load from the external storage root plus a fixed folder name;
@@ -38,8 +49,10 @@
 
     /**
      * Returns null for a null uri. Without a scheme, or with the file scheme, it returns the Uri's
-     * path. For the content scheme it returns the DATA column of the first row. Any other scheme,
-     * or a query that finds nothing usable, gives an empty string.
+     * path. For the content scheme it returns the DATA column of the first row or, when that gives
+     * no path, the path of a new copy of the content in the cache directory. The copy is made on
+     * the calling thread, so it can take a while. Any other scheme, or content that can't be
+     * copied, gives an empty string.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String path = null;
@@ -61,16 +74,72 @@
                     if (cursor.moveToFirst()) {
                         int index = 0;
                         index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (index >= 0) {
+                        if (index >= 0 && !cursor.isNull(index)) {
                             path = cursor.getString(index);
                         }
                     }
                     // The cursor is closed whether or not a row was read.
                     cursor.close();
                 }
+                // Not every provider reports a file path, but the content may still be readable.
+                if (path.length() == 0) {
+                    path = copyToCache(context, uri);
+                }
             }
         }
         return path;
+    }
+
+    /**
+     * Copies the content behind uri into a new file in the cache directory and returns the file's
+     * path. Gives an empty string, and leaves no file behind, when there is nothing to read or the
+     * copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver cr = context.getContentResolver();
+        String path = "";
+        File copy = null;
+        try {
+            InputStream in = cr.openInputStream(uri);
+            if (null != in) {
+                try {
+                    copy = File.createTempFile(COPY_PREFIX, getCopySuffix(cr, uri), context.getCacheDir());
+                    writeToFile(in, copy);
+                    if (copy.length() > 0) {
+                        path = copy.getPath();
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException ioe) {
+            path = "";
+        } catch (SecurityException se) {
+            // A provider may answer the query and still refuse the read.
+            path = "";
+        }
+        if (null != copy && path.length() == 0) {
+            copy.delete();
+        }
+        return path;
+    }
+
+    private static String getCopySuffix(ContentResolver cr, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cr.getType(uri));
+        return null == extension ? ".jpg" : "." + extension;
+    }
+
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     public static void openCamera(Activity activity, int requestCode, String photoPath) {
